On a cylindric part, the Z column contradicts itself. The live measurement gives NA, because Z is not applicable to that geometry, while the printed characteristic still shows whatever Z is stored on the indication. Someone reading the printed result can take that number for a valid coordinate. The printed Z should also be NA, with no usable number behind it, on cylindric parts, and stay as it is on all others.

Two paths here fill a Data for the Z characteristic, and only one of them knows about geometry. The accessor asks ImpactTools.isCylindric about the geometry held in the global context and, when the answer is yes, sets the value to Double.NaN and the text to "NA". The print helper resets the Data, copies _indication.getZ().getValue() into it and formats that, with no look at the part at all. So a Z that was stored on the indication, for example before the geometry was set to cylindric, is printed as an ordinary coordinate while the measurement path refuses to give one.

I want the print helper to ask the same question and give the same answer. The long getter chain down to the geometry value should not exist twice, and neither should the NaN and "NA" pair, because two copies could drift apart and bring the contradiction back. I therefore put the question and the marking into two small private static methods and let both paths call them. The accessor keeps its result on cylindric parts: same condition, same value, same text.

An alternative is to leave geometry out of printing and show "NA" only when the stored value is already NaN. That relies on the NaN having been persisted, and it misses the case that matters most, a real number left on the indication. Another is to clear the stored Z when the part is cylindric. I reject that because printing should not alter saved data, and the number is still wanted if the geometry is corrected later. The persistence side stays out of this.

Take an indication with a stored Z of 12.5. On a cylindric part the print helper today returns the value 12.5 with the text that format gives for 12.5; afterwards it returns NaN with "NA". On a non-cylindric part it returns 12.5 and the same formatted text both before and after. Whoever reads the number from the printed Data, and not just the text, will notice the NaN, which is intended, since leaving 12.5 behind an "NA" label would only hide the contradiction. On a cylindric part the stored Z is no longer read at all.

One cost is that printing now needs the global context to reach the part geometry, which the accessor already needs. I expect printing to happen with a control loaded, but that is worth checking. The class comment must change too, as it says that the print helper simply shows the stored Z and that the class mirrors the Y column step for step; the Y column probably still prints its stored value. A test should pin the printed value and text for a cylindric and a non-cylindric part with the same stored Z, check that the indication's Z is untouched after printing, and confirm that the accessor still gives NaN and "NA" on the cylindric one.

@@ -1,7 +1,8 @@
 /*
- * Supplies the table column for an indication's Z peak coordinate and mirrors the Y column step
- * for step. Its persistence helper writes a DataResult into the Indication's Z field, and its
- * print helper shows the stored Z. Its accessor converts the peak operator's maximum Z amplitude
+ * Supplies the table column for an indication's Z peak coordinate and is modelled on the Y
+ * column. Its persistence helper writes a DataResult into the Indication's Z field, and its
+ * print helper shows the stored Z, or NA for cylindric parts.
+ * Its accessor converts the peak operator's maximum Z amplitude
  * to inches or millimetres. Like the Y column, that accessor checks the globally held part
  * geometry on every call and reports NA for cylindric parts.
  */
@@ -58,14 +59,34 @@
 		return new ICaptureCharacteristicPrint() {
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication _indication, final ICaptureCharacteristicAccessor.Data data) {
-				// Reuses the caller's Data after a reset and formats the stored Z value with the
-				// inherited format method.
+				// Reuses the caller's Data after a reset. A cylindric part prints NA, as in the
+				// accessor; otherwise the stored Z value goes through the inherited format method.
 				data.resetData();
-				data.value = _indication.getZ().getValue();
-				data.valueFormat = format(data.value);
+				if(isZNotApplicable()) {
+					setZNotApplicable(data);
+				}
+				else {
+					data.value = _indication.getZ().getValue();
+					data.valueFormat = format(data.value);
+				}
 				return data;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the global part geometry is cylindric, in which case Z has no meaning.
+	 */
+	private static boolean isZNotApplicable() {
+		return ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
+	}
+
+	/**
+	 * Marks the given Data as holding no Z: NaN with the text NA.
+	 */
+	private static void setZNotApplicable(final ICaptureCharacteristicAccessor.Data data) {
+		data.value = Double.NaN;
+		data.valueFormat = "NA";
 	}
 
 	@Override
@@ -83,9 +104,8 @@
 				
 				// When the global part geometry is cylindric, the result is NaN with the text NA,
 				// whatever the indication holds.
-				if(ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {
-					data.value = Double.NaN;
-					data.valueFormat = "NA";
+				if(isZNotApplicable()) {
+					setZNotApplicable(data);
 				}
 				else {
 					ICapturePeakMeasure cpm = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(_indication);
